The constants object hands out bare numbers and strings, and nothing in it says which group a value belongs to. Code that receives a screen or dialog code, an option type, an image request code, a status or a boolean text has to repeat the right list of constants itself, and a missed or wrong entry goes unnoticed. The object should answer these questions itself, including which option type holds the start date for a given end date, and should read status and boolean texts. All existing constants keep their names and values.

The header comment states the present situation plainly: every member is read-only and the object has no methods. What a caller gets is a number or a string, and the meaning of that value rests only on its name prefix and on the comments. A name prefix is of no use once the value has travelled through a Bundle as an Int.

The clearest case is the mix of screen and dialog codes. ACTIVITY_FOR_APPROVAL is 2005, DIALOG_FILTER is 2004 and DIALOG_GENERATE_CSV is 2006, so a screen code sits between two dialog codes. I know that DatePickerFragment and DialogFragmentOptionSelection both branch on these codes, casting the activity for a screen and targetFragment for a dialog. The difference between the two kinds therefore matters to callers, yet the object offers no way to ask for it.

The option types have the same trap in a worse form. OPTION_TYPE_TARGET_COMPLETION_DATE is -2015, OPTION_TYPE_SORT_ORDER is -2016, OPTION_TYPE_FROM is -2017 and OPTION_TYPE_TO is -2018. Someone who wants to know whether an option is a date is tempted to write a range check, and that check would treat the sort order as a date.

I want the answers to live next to the constants they depend on. Whoever introduces another dialog code or date option then sees the matching list a few lines below. If each caller keeps its own list, every new code means a search through the program, and the compiler gives no help because a missing Int branch is legal.

The alternative I consider most seriously is replacing the Int groups with enum classes. That would give exhaustive when expressions, but callers put these values into bundles with putInt and compare them as Ints, so the constants would have to stay anyway and every code would be declared twice. Plain functions over the existing constants give the lookups without a second source of truth.

I also consider exposing sets such as one of all dialog codes. A set would allow iteration, but nothing here suggests a need for that, and it creates an initialisation step inside the object. A when expression over the constants needs no state and reads as the same list. It also works for GALLERY_TARGET_REQUEST_CODE and CAMERA_TARGET_REQUEST_CODE, which are plain vals rather than const, because a when branch accepts any expression.

For the two kinds of codes I define isScreenCode and isDialogCode separately, instead of making one the negation of the other. Under the new functions 2004 gives false for isScreenCode and true for isDialogCode, 2005 gives the reverse, and a value such as 0 gives false for both. The last case matters because getInt on a Bundle returns 0 for a missing key, and a negated check would report that as a valid screen.

For dates, isDateOptionType names its five members one by one. With -2015 and -2017 it returns true, and with -2016 it returns false, which is exactly where a range from the embarkation date down to OPTION_TYPE_TO would fail. I put a sentence about this into the comment above the option types, so that nobody later shortens the list into a range.

Two of the date options are the end of a period, and DATA_KEY_FROM exists to carry a start date into the date picker. The pairing of start and end is currently held only in the names. rangeStartOptionType makes it explicit: -2018 gives -2017, and OPTION_TYPE_DISEMBARKATION_DATE gives OPTION_TYPE_EMBARKATION_DATE. Everything else gives null, including the start options themselves and OPTION_TYPE_TARGET_COMPLETION_DATE, which stands alone.

The boolean texts come in two forms, "true" and "false" beside "1" and "0". Today a caller that compares a stored "1" with TRUE_VALUE gets false, and the comment even warns about it. parseFlag accepts both forms, so "1" and "true" both give true while "0" and "false" both give false. I return null for any other text and for a null argument, because silently turning an unknown text into false would hide bad data. Matching stays exact, so "TRUE" in capitals also gives null; widening that would be a guess about what the data contains.

Statuses have a related mismatch: the default key is text while the codes are Int, as the comment below STATUS_REJECTED_BY_APPROVER says. parseStatus turns a text into an Int only if it is one of the defined codes. "9" gives 9 and "4" gives 4, whereas "7", "abc" and null all give null. KEY_STATUS_DEFAULT gives null too, since "0" names no status, and a caller can read that as no particular status being chosen.

The membership test behind it, isKnownStatus, is a function of its own because a status may also arrive as an Int and deserve the same check. I list the six names rather than using a numeric range, because a range from 1 to 9 would also accept 6 to 8, which name no status. Neither function says anything about the order of approval, because the constants do not define one beyond their numbers and I would be inventing a workflow.

Compatibility is simple, since none of the constants changes its name, type or value. Bundles, intents and comparisons keep working as they do now, and callers can move to the functions one at a time. I leave that move out of this step, so the when branches in the fragments stay as they are. The header comment does have to change, because its claim that the object has no methods becomes false; its conclusion that no call order applies still holds, as the functions keep no state.

A test should pin down the places where the numbers mislead. It should check 2004, 2005 and 2006 against both code functions, and -2015, -2016 and -2017 against isDateOptionType. It should cover both end options of rangeStartOptionType together with one start option that gives null. For the texts it should cover all four boolean strings plus an unknown one, and "9", "7" and KEY_STATUS_DEFAULT for parseStatus. A check that no code answers true to both isScreenCode and isDialogCode would guard against future overlaps.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide constants in one object: integer codes for requests, screens, dialogs, option
  * pickers and statuses, plus string keys, progress and completion messages, two boolean text forms
- * and date pattern letters. Every member is read-only and the object has no methods, so no call
- * order applies.
+ * and date pattern letters. Every constant is read-only. The functions beside the groups tell which
+ * group a code belongs to, or read a text form; they keep no state, so no call order applies.
  */
 package com.ralviria.new_scope_android.constants
 
@@ -17,6 +17,14 @@
     val CAMERA_TARGET_REQUEST_CODE = 333
 
     /**
+     * True for the two codes that ask for a picture, from the gallery or from the camera.
+     */
+    fun isImageRequestCode(requestCode: Int): Boolean = when (requestCode) {
+        GALLERY_TARGET_REQUEST_CODE, CAMERA_TARGET_REQUEST_CODE -> true
+        else -> false
+    }
+
+    /**
      * Screen codes and the dialog codes below share the 2001 to 2006 range without repeats, so one
      * number names either a screen or a dialog.
      */
@@ -27,6 +35,25 @@
 
     const val DIALOG_FILTER = 2004
     const val DIALOG_GENERATE_CSV = 2006
+
+    /**
+     * True if the code names a screen. An unknown code is neither a screen nor a dialog.
+     */
+    fun isScreenCode(code: Int): Boolean = when (code) {
+        ACTIVITY_DASHBOARD,
+        ACTIVITY_LIST,
+        ACTIVITY_DETAILS,
+        ACTIVITY_FOR_APPROVAL -> true
+        else -> false
+    }
+
+    /**
+     * True if the code names a dialog.
+     */
+    fun isDialogCode(code: Int): Boolean = when (code) {
+        DIALOG_FILTER, DIALOG_GENERATE_CSV -> true
+        else -> false
+    }
 
 
     const val LOADER_GET_SUPPLIERS = "Downloading suppliers..."
@@ -49,7 +76,8 @@
 
     /**
      * Option type codes are negative and unique: a gapped set from -1001 to -1012, and a run from
-     * -2001 to -2018.
+     * -2001 to -2018. OPTION_TYPE_SORT_ORDER lies between the date options, so a range check cannot
+     * pick out the dates; use isDateOptionType.
      */
     const val OPTION_TYPE_PROJECT = -1001
     const val OPTION_TYPE_CONTACT = -1012
@@ -77,6 +105,28 @@
     const val OPTION_TYPE_FROM = -2017
     const val OPTION_TYPE_TO = -2018
 
+    /**
+     * True if the option is filled with a date.
+     */
+    fun isDateOptionType(optionType: Int): Boolean = when (optionType) {
+        OPTION_TYPE_EMBARKATION_DATE,
+        OPTION_TYPE_DISEMBARKATION_DATE,
+        OPTION_TYPE_TARGET_COMPLETION_DATE,
+        OPTION_TYPE_FROM,
+        OPTION_TYPE_TO -> true
+        else -> false
+    }
+
+    /**
+     * Gives the option holding the start date for an option that ends a period, or null if the
+     * option does not end one.
+     */
+    fun rangeStartOptionType(optionType: Int): Int? = when (optionType) {
+        OPTION_TYPE_DISEMBARKATION_DATE -> OPTION_TYPE_EMBARKATION_DATE
+        OPTION_TYPE_TO -> OPTION_TYPE_FROM
+        else -> null
+    }
+
     const val DATA_KEY_ACTIVITY = "activity-type"
     const val DATA_KEY_OPTION_TYPE = "option-type"
     const val DATA_KEY_FROM = "from-date-type"
@@ -94,12 +144,22 @@
 
     /**
      * Word and digit boolean forms are separate strings, so a stored "1" never equals TRUE_VALUE.
+     * Use parseFlag to read either form.
      */
     const val TRUE_VALUE = "true"
     const val FALSE_VALUE = "false"
 
     const val TRUE = "1"
     const val FALSE = "0"
+
+    /**
+     * Reads a boolean text in word or digit form. Any other text, or null, gives null.
+     */
+    fun parseFlag(value: String?): Boolean? = when (value) {
+        TRUE_VALUE, TRUE -> true
+        FALSE_VALUE, FALSE -> false
+        else -> null
+    }
 
     /**
      * Codes run 1 to 5, then jump to 9; nothing here defines 6 to 8.
@@ -110,6 +170,26 @@
     const val STATUS_FINAL_APPROVER = 4
     const val STATUS_FINANCIAL_APPROVER = 5
     const val STATUS_REJECTED_BY_APPROVER = 9
+
+    /**
+     * True for the six status codes above, 1 to 5 and 9.
+     */
+    fun isKnownStatus(status: Int): Boolean = when (status) {
+        STATUS_BRAND_APPROVER,
+        STATUS_DESIGN_DEVELOPMENT,
+        STATUS_DESIGN_APPROVER,
+        STATUS_FINAL_APPROVER,
+        STATUS_FINANCIAL_APPROVER,
+        STATUS_REJECTED_BY_APPROVER -> true
+        else -> false
+    }
+
+    /**
+     * Reads a status code from text. Gives null if the text names no known status, which includes
+     * KEY_STATUS_DEFAULT, "0".
+     */
+    fun parseStatus(key: String?): Int? = key?.toIntOrNull()?.takeIf { isKnownStatus(it) }
+
     /**
      * Text, not Int, so it never equals the Int status codes above.
      */
